Submitting feedback can end in silence. If the server answers with a flag the page does not know, leaves the flag out, returns an empty body or returns something that is not JSON, the user sees no message at all. The button seems dead, and an empty body may even crash the page. When no user ID is stored, the request is still sent with an empty uid just to be refused. Every submission should end with a clear message, and a logged-out user should be told to log in before anything is sent.

Today the feedback page sends a feedback_add request through loadData. It passes parallel arrays of names and values, and the uid value comes straight from F.getUserInfo(getApplicationContext()).getString("UID", ""). The comment above that call admits that a missing UID preference sends an empty uid. The reply handler builds a JSONObject from the content. When there is a "flag" key it switches on getInt("flag") over the cases 0, 1, -1 and -2. Anything else falls through quietly. The inline comment states the gap itself: a reply without a flag key, or with another flag, ends with no toast, and a reply that is not JSON is only logged with printStackTrace.

From the user's side this is the worst kind of failure. They type their feedback, tap the button, and nothing visible happens. The page stays open and no toast appears, so they cannot tell whether the submission went through, failed, or is still pending. They will probably tap again, which may send a second feedback entry if the first one did land. The -2 case shows there is a limit on feedback entries, so a blind retry is not harmless.

The empty-content case is worse than silence. new JSONObject(content) with a null string probably throws an unchecked exception from the tokenizer, not a JSONException. The only catch in the handler is for JSONException, so such a reply would likely escape and take the page down. Checking TextUtils.isEmpty(content) before parsing, and returning with a message, closes that hole without depending on how the JSON parser treats null.

For the unexpected-reply cases I want one consistent message shape, not four hand-written toasts. A small private helper, showReplyError(String reason), turns a short reason into "提交失败，" + reason + "，请稍后重试" and hands it to the existing showToast. That gives the user a clear failure and a hint to retry later. The reason part still tells a support person which of the unexpected paths was hit. The helper is private and only this reply handler uses it, so no other class depends on the name.

Inside the switch I first read the flag into a local int flag, so the default branch can put the actual value into its message: "未知的返回结果(" + flag + ")". A missing flag gets an else branch with "返回数据缺少结果标识". The JSONException catch keeps its printStackTrace and also calls showReplyError("返回数据格式错误"). That catch also covers a flag that is present but not numeric, because getInt throws JSONException for such a value. The four known cases stay exactly as they are, with the same texts, the same finish() on success and the same handler notification to "ActYiJianFanKui".

For the missing UID I considered letting the server keep answering -1 and relying on the existing "添加失败 用户未登陆" toast. That costs a network round trip, and the message says the addition failed rather than telling the user what to do. It is better to check before sending. dataLoad now reads the UID once into a local. If TextUtils.isEmpty(uid) it shows "请先登录后再提交意见" and breaks out of the case without calling loadData. Otherwise it passes the same uid value in the same position of the values array, so the request format the server sees is unchanged whenever a UID exists. TextUtils.isEmpty also treats a null return from the preferences as missing.

I put that check in dataLoad and not in onClick. dataLoad is a public override and probably reachable from the base class, so the guard should sit where the request is built. onClick already handles the other precondition, a blank text after trimming, and it keeps doing so unchanged. A local declared directly under case 0 is legal Java here, because a switch body is one block, so no extra braces are needed.

Two comments become false and need mending. The one above loadData says a missing UID sends an empty uid. It now has to say that the request is skipped and the user is asked to log in. The one inside the reply handler describes replies that end with no toast. It now has to say that every reply ends in a message. The header comment at the top of the class also claims that only flags 0, -1 and -2 show an error toast and does not mention the UID requirement, so it is updated to describe the new outcomes.

Two examples with concrete values. Today, a reply of {"flag":3} parses fine, has a flag, matches no case, and the user sees nothing. With the change the default branch shows "提交失败，未知的返回结果(3)，请稍后重试". Today, a reply of "<html>error</html>" throws JSONException, prints a stack trace, and the user again sees nothing. With the change the same stack trace is printed and the toast reads "提交失败，返回数据格式错误，请稍后重试".

A third path: with no "UID" stored and the text "界面很好用", today the values array carries "" for uid, the server presumably answers -1, and the page shows "添加失败 用户未登陆". With the change, loadData is never called and the page shows "请先登录后再提交意见". A reply of {"result":1} has no flag. Today it is silent; now it shows "提交失败，返回数据缺少结果标识，请稍后重试".

I did not try to handle transport failures such as timeouts. That would mean overriding some failure callback on HttpResponseListener, and the only method overridden on it here is onSuccess. Its other methods would have to be checked in the base class first. This change stays inside the reply handling and the pre-send check that this page owns. The page is opened from both the main page and the feedback list page with a plain startActivity, and none of that changes.

Tests should pin down each path. A missing UID sends no request and shows the login prompt. An empty or null body shows the no-data message and does not crash. Non-JSON, a missing flag, a non-numeric flag and an unknown integer flag each produce their own failure toast. The four known flags keep their exact current toasts, and flag 1 still finishes the page and notifies "ActYiJianFanKui" when it is registered.

@@ -1,12 +1,16 @@
 /*
  * Collects a feedback text and posts it as a feedback_add request with the stored UID, but only
- * when the text is not blank after trimming. The server reply is parsed as JSON, and its integer
- * flag picks the outcome. A flag of 1 closes the page and notifies the page registered as
- * ActYiJianFanKui. A flag of 0, -1 or -2 only shows an error toast.
+ * when the text is not blank after trimming and a UID is stored. Without a UID the user is asked
+ * to log in and nothing is sent. The server reply is parsed as JSON, and its integer flag picks
+ * the outcome. A flag of 1 closes the page and notifies the page registered as ActYiJianFanKui.
+ * A flag of 0, -1 or -2 only shows an error toast. Any other flag, a reply without a flag, an
+ * empty reply or a reply that is not JSON shows a failure toast too, so every submission ends
+ * with a message.
  */
 package com.solritec.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,22 +65,36 @@
 	public void dataLoad(int type) {
 		switch (type) {
 		case 0:
+			String uid = F.getUserInfo(getApplicationContext()).getString("UID", "");
+			// Without a stored UID the server can only refuse the request, so nothing is sent
+			// and the user is asked to log in first.
+			if (TextUtils.isEmpty(uid)) {
+				showToast("请先登录后再提交意见");
+				break;
+			}
 			// Names and values are parallel arrays, so act, uid and feedback pair with the entries
-			// at the same index. A missing UID preference sends an empty uid.
+			// at the same index.
 			loadData(F.TYPE, F.HOU_INDEX, new String[] { "act", "uid",
 					"feedback" }, new String[] { "feedback_add",
-					F.getUserInfo(getApplicationContext()).getString("UID", ""),
+					uid,
 					feedback_edit_yijian.getText().toString().trim() },
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							// An empty reply cannot be parsed; report it instead of letting the
+							// parser fail outside the JSONException catch below.
+							if (TextUtils.isEmpty(content)) {
+								showReplyError("服务器没有返回数据");
+								return;
+							}
 							try {
 								JSONObject mJSONObject = new JSONObject(content);
-								// A reply without a flag key, or with a flag other than 0, 1, -1
-								// or -2, ends with no toast. A reply that is not JSON is only
-								// logged.
+								// Every reply ends in a toast: the known flags show their own
+								// message, while an unknown flag, a missing flag or a reply that
+								// is not JSON shows a failure message.
 								if (mJSONObject.has("flag")) {
-									switch (mJSONObject.getInt("flag")) {
+									int flag = mJSONObject.getInt("flag");
+									switch (flag) {
 									case 0:
 										showToast("添加失败(系统错误，未遇到过)");
 										break;
@@ -97,10 +115,16 @@
 									case -2:
 										showToast("反馈内容不能超过5条");
 										break;
+									default:
+										showReplyError("未知的返回结果(" + flag + ")");
+										break;
 									}
+								} else {
+									showReplyError("返回数据缺少结果标识");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showReplyError("返回数据格式错误");
 							}
 						}
 					});
@@ -126,4 +150,11 @@
 		}
 	}
 
+	/**
+	 * 服务器返回内容无法识别时的提示，reason 说明具体原因
+	 */
+	private void showReplyError(String reason) {
+		showToast("提交失败，" + reason + "，请稍后重试");
+	}
+
 }
